When a filter row layout lacks more than one of its required children, binding it fails with an error that names only the first. Whoever is repairing the layout fixes that ID, runs again and meets the next one. The error should name every required child that is absent, in lookup order. The message for a single missing child should stay exactly as it is.

At present bind keeps the ID being looked up in id, and the comment above the labelled block says that a break reports exactly the ID that returned null. After the block, that one ID is turned into a resource name and concatenated to "Missing required view with ID: ". Nothing checks the children that come after the failing one, so the exception understates the problem whenever a layout variant has lost or renamed several IDs. FilterAdapter gets its rows through inflate, which calls bind, so such a layout fails while a row is being created, and each round of repair reveals just one more name.

I want the extra work to happen only once binding has already failed. The alternative is to look up all three children first and test them together, which would drop the label. But the lookups assign to ImageView and TextView, so a later child of the wrong type would then raise a ClassCastException before an earlier missing one could be reported. Leaving the lookup sequence alone avoids that change of outcome and keeps the successful path as it is. The value left in id is still useful: it is the first missing ID, and the ones before it are known to be present.

So the failure path hands rootView and id to a small private helper. It starts with the name of the first missing ID, goes through the three required IDs in lookup order, skips the first missing one because it is already named, and appends each other ID whose lookup gives null. IDs before the first missing one are found again, so they add nothing. The helper only compares the lookup result with null and never assigns it to a typed variable, so a child of the wrong type counts as present there and does not replace the NullPointerException with a cast failure.

Take a row that has filterTitle but neither filterArrow nor filterValue. Today the message ends with the resource name of filterArrow and says nothing about filterValue. With the helper it ends with the name of filterArrow, a comma and a space, then the name of filterValue. For a row that lacks only filterValue, id is R.id.filterValue, both other lookups succeed, and the text is the same prefix and single name as now. The exception type does not change in either case. Anything that parses this message would notice the longer text when several children are absent; I think that is unlikely, and it is the result we want.

The header comment promises only the first missing name, and the comment on id speaks of exactly one reported ID, so both have to be reworded. A test should bind a ConstraintLayout without any of the children and expect all three names in the order filterArrow, filterTitle, filterValue. It should also cover the gap case above, and pin the complete message for one missing child so that the existing wording cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Binds one item_filter_types row, a ConstraintLayout holding an arrow image plus title and value
  * texts. inflate creates the row and calls bind. bind looks up the three children in order and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming every one that is missing.
  */
 package com.obromex.roll.binding;
 
@@ -59,8 +59,9 @@
   @NonNull
   public static FilterTypeItemBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before every lookup, so a break reports exactly the ID that returned null; for
-    // example, a missing filterValue is reported after filterArrow and filterTitle were found.
+    // id is updated before every lookup, so at a break it holds the first ID that returned null; for
+    // example, it is filterValue only after filterArrow and filterTitle were found. The IDs that
+    // follow it are checked by describeMissing, once binding has already failed.
     missingId: {
       id = R.id.filterArrow;
       ImageView filterArrow = rootView.findViewById(id);
@@ -85,7 +86,24 @@
       return new FilterTypeItemBinding((ConstraintLayout) rootView, filterArrow, filterTitle,
           filterValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  // Names every required child that rootView lacks, in lookup order and separated by commas.
+  // firstMissingId is the ID at which bind stopped.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.filterArrow, R.id.filterTitle, R.id.filterValue};
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // IDs before firstMissingId were found by bind, so only later ones can be added here. The
+      // result is not cast, so a child of the wrong type counts as present.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
